When a home-tab test fails, the failure usually says almost nothing. An entry that starts no screen ends in a NullPointerException instead of naming the entry or the toast it showed. An empty list of started screens gives an index error. A missing dialog or permission request also gives a bare NullPointerException. A grid label that is not found does not say what the grid holds. A server error in the form-post helper, which another test suite also uses, hides the status and body behind an IOException.

Each failure should name the action, the entry or the path, and show what the app or server actually produced, so a red test can be read without a debugger. No check may become weaker.

The tests in this class drive the home tab through Robolectric and mostly assert on what a tap or a menu click starts. They read that result as `tap(main, label).getComponent().getClassName()` or `Host.startedBy(main).get(0)...`. Both forms assume that something was started. `tap` returns null when the entry acted in place, as the short-balance case does on purpose. So in every other test, an entry that unexpectedly toasts instead of opening its screen fails with a NullPointerException on `getComponent()`. The assertion message is never reached. The toast that would explain the outcome, such as a balance message, is never shown. The `startedBy(...).get(0)` form fails with an IndexOutOfBoundsException that names neither the action nor the reason.

I want two small private helpers that turn these cases into readable failures. The first, `classOf(Intent, String what)`, returns the component's class name. It throws an AssertionError when the intent is null, naming `what` and quoting `ShadowToast.getTextOfLatestToast()`. It also fails when the intent has no component, printing the intent itself. The second, `firstStarted(MainActivity, String what)`, takes `Host.startedBy(main)` and returns its first element. An empty list fails with the same kind of message. Both are used only where the old code already dereferenced the result, so each test passes and fails in the same cases as before. Only the exception and its text change. That is the line I must not cross: no check loosens.

I prefer these helpers to adding `assertNotNull` calls before every dereference. A bare not-null assertion would still not show the toast, and the toast is the one piece of app state that explains an entry acting in place. Putting the logic into `tap` itself is also wrong. Its null return is part of its contract ("null means the entry acted in place"), and the short-balance test relies on exactly that.

`tap` has its own gap. When no adapter item's `name` equals the label's string, it throws `"no entry " + name`. After a rename or a hidden entry, that leaves the reader guessing what the grid shows instead. I will collect the `name` value of every item, read the same way the search loop reads them, and append `" among " + names` to the message. For example, a missing 车辆登记 while a car is parked would read "no entry 车辆登记 among [停车缴费, 预约停车, 正在停车, …]", not just "no entry 车辆登记". The prefix stays the same.

`post` is public, and another test class calls it with a coupon-list path and reads the returned data, so its return value and its successful behaviour must not change. Today it goes straight to `http.getInputStream()`. For an HTTP status of 400 or more, HttpURLConnection throws an IOException there, and the body the stand-in server sent is lost. I will read `getResponseCode()` first. Only for a status at or above `HTTP_BAD_REQUEST`, the same threshold at which `getInputStream` would throw, I read `getErrorStream()` and throw an AssertionError with the path, the status and the body. A 2xx or 3xx reply still reaches the parsing path as before.

Parsing gets the same treatment. The body is read into a string first. If `JsonParser.parseString(...).getAsJsonObject()` throws a runtime exception, I rethrow it as an AssertionError that carries the path, the raw text and the original exception as cause. The reply-code assertion keeps comparing `0` with `code`, but its message now starts with the path: a failed `v1/mobile/rechargeOrder` reads as "v1/mobile/rechargeOrder {…}" instead of the bare JSON. The caller elsewhere gets the same `JsonObject` or null as before. Only the way a broken reply fails differs, and that is the point. This needs `java.io.InputStream` imported next to `OutputStream`.

In the banner test the two counts have no messages. A failure of `assertEquals(2, pages.getAdapter().getCount())` just says "expected 2 but was 0". I will label them "banner pages" and "page dots", and label the two drawable checks with the dot they concern. The final `containsAll` assertion is a bare `assertTrue`, so a missing label gives no hint of what was on screen. I will keep the visible texts in a local list and pass its `toString()` as the message, as the parked-car test already does. `resOf` casts to ImageView and takes the drawable's shadow. A dot that is not an ImageView, or has no drawable, now fails with a message naming the dot instead of a ClassCastException or NullPointerException.

In the grid test the logged-out loop already uses the label as its message. I change the source of the class name to `classOf(tap(...), name)`, where `name` is the label plus " while logged out". An entry that starts nothing now reports which entry and what toast appeared. The logged-in loop had no message at all, so a wrong screen said only "expected …PlateListActivity". It now carries the label plus " after login". The scan-menu check uses `firstStarted` and `classOf` with "the scan menu while logged out".

For the short-balance test, `assertEquals(null, tap(...))` already shows the intent on failure through its toString, but not which action produced it. I keep the intent in a local and pass a message that includes it. The expected value stays null. The toast assertion below it already shows expected against actual, so it stays as it is.

The paid-balance test is where the toast matters most. If the recharge did not reach the balance, the tap toasts "账户余额不足…" and returns null, and the old line dies on `getComponent()`. With `classOf` and a description that includes `orderNo`, the failure reads "registration after recharging order X started no screen; latest toast: 账户余额不足，车辆登记需预存5.00元". That points straight at the balance rather than at the registration screen.

In the parked-car test, `assertFalse(texts.contains("车辆登记"))` gets the texts as its message, matching the `assertTrue` above it. The record intent goes through `classOf` with "the parking-now entry". The bundle extra may be missing, and then `bundle.getString` would throw a NullPointerException. I fail explicitly with the intent's extras printed. The unique-id and park-id assertions get short labels so the two values cannot be confused in a report. The `finally` that parks the car out is untouched.

The scan-menu test has three more blind spots. `getLastRequestedPermission()` can return null when the menu went straight to a screen. The dialog loop can leave `dialog` null. Both `startedBy(...).get(0)` calls assume a start. The null request now fails with the screens started instead. The missing dialog now fails with the list of fragments the manager holds. The settings check uses `firstStarted` with "the dialog's positive button" and still compares `getAction()` with `ACTION_APPLICATION_DETAILS_SETTINGS`. The final check uses `firstStarted` and `classOf` with "the scan menu with the camera granted".

Some edge cases need care. `firstStarted` consumes the started list exactly as the old `startedBy` call did, so later checks in the same test see the same lists as before. The extra `startedBy` call in the null-request branch only runs on a path that is already failing. Local names are scoped so they do not clash: the first grid loop's `name` ends with the loop, `scan` lives at method level, and the second loop's `name` is inside the `if`. `ArrayList` needs an import for the entry-name list. The fully qualified `java.util.Map` cast stays as the file already writes it.

To check the new messages, I would make the paid-balance test fail on purpose, for example by skipping `setOrderPaid`, and confirm the report quotes the short-balance toast and the order number. I would also point `post` at an unknown path and confirm the AssertionError names the path and status, not an IOException. On the normal green path every test should behave exactly as now.

@@ -51,11 +51,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,8 +110,39 @@
             }
         }
         // A label missing from the grid fails the test, so a null return always means the entry
-        // was found but started nothing.
-        throw new AssertionError("no entry " + name);
+        // was found but started nothing. The message lists the names the grid does hold, so a
+        // renamed or hidden entry shows what took its place.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("name"));
+        }
+        throw new AssertionError("no entry " + name + " among " + names);
+    }
+
+    /**
+     * The class of the screen an action must have started. A null intent fails with the action's
+     * description and the latest toast, which is how entries that act in place explain themselves;
+     * an intent without a component fails with the intent itself.
+     */
+    private static String classOf(Intent started, String what) {
+        if (started == null) {
+            throw new AssertionError(what + " started no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(what + " started " + started + " without a component");
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** The first screen started since the last check; nothing started fails with the action's description. */
+    private static Intent firstStarted(MainActivity main, String what) {
+        List<Intent> started = Host.startedBy(main);
+        if (started.isEmpty()) {
+            throw new AssertionError(what + " started nothing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started.get(0);
     }
 
     /** A form POST to the stand-in server as the app sends it; returns the reply's data. */
@@ -128,10 +161,24 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject reply = JsonParser.parseString(new String(http.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // A reply code other than 0 fails the test, with the whole reply as the message.
-        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        // An HTTP error status fails with the path, the status and the error body, which
+        // getInputStream would otherwise hide behind a bare IOException.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = http.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+        }
+        String text = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // A body that is not a JSON object fails with the path and the raw text.
+            throw new AssertionError("POST " + path + " answered no JSON object: " + text, e);
+        }
+        // A reply code other than 0 fails the test, with the path and the whole reply as the message.
+        assertEquals(path + " " + reply, 0, reply.get("code").getAsInt());
         // A JSON null data gives null, otherwise the data object is returned.
         return reply.get("data").isJsonNull() ? null : reply.getAsJsonObject("data");
     }
@@ -166,21 +213,30 @@
         // The seed holds two ads for 余姚市 (one for 宁波市): two pages with a dot each, the first dot selected.
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         ViewGroup dots = main.findViewById(R.id.page_dots_ll_view_Group);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(2, dots.getChildCount());
+        // The messages name what was counted, so a failure tells missing pages apart from a dot
+        // row out of step with its pages.
+        assertEquals("banner pages", 2, pages.getAdapter().getCount());
+        assertEquals("page dots", 2, dots.getChildCount());
         // Moving to page 1 moves the selection: dot 0 gets the normal drawable and dot 1 the
         // selected one, compared by the resource id each drawable was created from.
         pages.setCurrentItem(1);
         Host.idle(100);
-        assertEquals(R.drawable.shape_page_circle_indicator_normal, resOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.shape_page_circle_indicator_selected, resOf(dots.getChildAt(1)));
-        assertTrue(Host.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("余姚停车", "扫一扫",
+        assertEquals("dot 0 after moving to page 1", R.drawable.shape_page_circle_indicator_normal,
+                resOf(dots.getChildAt(0)));
+        assertEquals("dot 1 after moving to page 1", R.drawable.shape_page_circle_indicator_selected,
+                resOf(dots.getChildAt(1)));
+        // The visible texts serve as the message, so a failure shows what the tab displayed.
+        List<String> texts = Host.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("余姚停车", "扫一扫",
                 "停车缴费", "预约停车", "车辆登记", "包期", "车辆管理", "账户余额")));
     }
 
     private static int resOf(android.view.View dot) {
-        // The dot must be an ImageView; the shadow of its drawable reports the resource id it was
-        // made from.
+        // The dot must be an ImageView with a drawable; the shadow of its drawable reports the
+        // resource id it was made from. Anything else fails naming what the dot is.
+        if (!(dot instanceof ImageView) || ((ImageView) dot).getDrawable() == null) {
+            throw new AssertionError("page dot " + dot + " is no ImageView with a drawable");
+        }
         return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
     }
 
@@ -194,12 +250,15 @@
                 R.string.vehicle_manage, R.string.account_balance, R.string.control_lock};
         for (int label : labels) {
             // All seven entries must start LoginActivity while logged out; the label's text is the
-            // assertion message, so a failure names the entry.
-            assertEquals(main.getString(label), LoginActivity.class.getName(), tap(main, label).getComponent().getClassName());
+            // assertion message, so a failure names the entry, and an entry that starts nothing
+            // fails naming it too, with the latest toast.
+            String name = main.getString(label) + " while logged out";
+            assertEquals(name, LoginActivity.class.getName(), classOf(tap(main, label), name));
         }
         shadowOf(main).clickMenuItem(R.id.scan_qrcode);
         // The scan menu sends a logged-out user to login as well.
-        assertEquals(LoginActivity.class.getName(), Host.startedBy(main).get(0).getComponent().getClassName());
+        String scan = "the scan menu while logged out";
+        assertEquals(scan, LoginActivity.class.getName(), classOf(firstStarted(main, scan), scan));
 
         host.login("13900000501", "abc12345");
         // After login the labels map by index to their screens; null skips vehicle registration,
@@ -208,7 +267,8 @@
                 BagableParkingListActivity.class, PlateListActivity.class, RechargeActivity.class, LockListActivity.class};
         for (int i = 0; i < labels.length; i++) {
             if (screens[i] != null) {
-                assertEquals(screens[i].getName(), tap(main, labels[i]).getComponent().getClassName());
+                String name = main.getString(labels[i]) + " after login";
+                assertEquals(name, screens[i].getName(), classOf(tap(main, labels[i]), name));
             }
         }
     }
@@ -222,7 +282,8 @@
 
         // With a new account's balance, tapping registration starts no screen and shows the
         // preset-amount toast instead.
-        assertEquals(null, tap(main, R.string.vehicle_regist));
+        Intent started = tap(main, R.string.vehicle_regist);
+        assertEquals("registration with a short balance started " + started, null, started);
         assertEquals("账户余额不足，车辆登记需预存5.00元", ShadowToast.getTextOfLatestToast());
     }
 
@@ -236,7 +297,10 @@
         assertTrue(Host.server().setOrderPaid(orderNo, true));
         MainActivity main = startApp(host);
 
-        assertEquals(ParkingRegistActivity.class.getName(), tap(main, R.string.vehicle_regist).getComponent().getClassName());
+        // If the paid order did not reach the balance, the entry toasts instead of opening a
+        // screen, and the failure quotes that toast.
+        String what = "registration after recharging order " + orderNo;
+        assertEquals(what, ParkingRegistActivity.class.getName(), classOf(tap(main, R.string.vehicle_regist), what));
     }
 
     @Test
@@ -253,16 +317,19 @@
             List<String> texts = Host.texts(main.getWindow().getDecorView());
             // The visible texts serve as the message, so a failure shows what the tab displayed.
             assertTrue(texts.toString(), texts.contains("正在停车"));
-            assertFalse(texts.contains("车辆登记"));
+            assertFalse(texts.toString(), texts.contains("车辆登记"));
             // The registration entry is replaced by the parking-now entry, so tap is given that
             // label.
             Intent record = tap(main, R.string.parking_now);
-            assertEquals(ParkRecordDetailActivity.class.getName(), record.getComponent().getClassName());
+            assertEquals(ParkRecordDetailActivity.class.getName(), classOf(record, "the parking-now entry"));
             Bundle bundle = record.getBundleExtra("park_record_detail_bundle");
-            assertEquals(uniqueId, bundle.getString("unique_id"));
+            if (bundle == null) {
+                throw new AssertionError("the record screen got no park_record_detail_bundle: " + record.getExtras());
+            }
+            assertEquals("unique id of the record", uniqueId, bundle.getString("unique_id"));
             // The record screen gets a bundle with the unique id from parkIn and park id 3, the
             // first argument parkIn was given.
-            assertEquals(3, bundle.getInt("park_id"));
+            assertEquals("park id of the record", 3, bundle.getInt("park_id"));
         } finally {
             // The car is parked out even if an assertion fails, so the server keeps no open record
             // for later tests.
@@ -281,6 +348,10 @@
 
         shadowOf(main).clickMenuItem(R.id.scan_qrcode);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            // A menu that skipped the request fails with the screens it started instead.
+            throw new AssertionError("the scan menu requested no permission; started " + Host.startedBy(main));
+        }
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         // The request the menu made is read back from the shadow and answered as denied through
         // onRequestPermissionsResult with its own request code.
@@ -295,17 +366,24 @@
                 dialog = (ConfirmDialog) f;
             }
         }
+        if (dialog == null) {
+            // No dialog fails with the fragments the manager does hold.
+            throw new AssertionError("no ConfirmDialog after the denial among "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         assertEquals(Arrays.asList("请开启相机权限", "取消", "去开启"), Host.texts(dialog.getView()));
         dialog.getView().findViewById(R.id.positive_btn).performClick();
         Host.idle(200);
         // The positive button starts the app details settings screen, checked by the intent's
         // action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Host.startedBy(main).get(0).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                firstStarted(main, "the dialog's positive button").getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once the permission is granted, the same menu item starts the scan screen.
         shadowOf(main).clickMenuItem(R.id.scan_qrcode);
         Host.idle(200);
-        assertEquals(ScanQRCodeActivity.class.getName(), Host.startedBy(main).get(0).getComponent().getClassName());
+        String scan = "the scan menu with the camera granted";
+        assertEquals(scan, ScanQRCodeActivity.class.getName(), classOf(firstStarted(main, scan), scan));
     }
 }
